When the template_picker layout lacks several of the views it needs, binding it reports only the first missing one, in the order toolbar, search field, list, empty-state text, progress bar. Whoever reworks the layout has to fix one id, rerun, hit the next, and repeat. Binding should check every required view before failing and name all missing ids in one exception. When only one view is missing, the message must stay word for word as it is today. A view of the wrong type still fails with a cast error, now even when an earlier view is also missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the view's resource id to the local `id`. Each `ViewBindings.findChildViewById` result is checked right away, and the first null breaks out of the block. After the block, `id` holds the id of the view that failed, and `getResourceName(id)` turns it into the text of the `NullPointerException`. The comment above the lookups says so plainly: when several views are absent, only the first in the fixed order is reported. The weakness is in the design, not in some edge case. One variable can hold one id, and the break skips every later check.

For the only known caller this mostly matters while the layout is being worked on. The fragment inflates with `attachToParent` false and then uses all five fields: toolbar, searchView, recyclerView, noTemplatesTextView and progressBar. A layout change that renames or drops two of those ids shows up one failure at a time. That is the slow loop I want to end.

An example shows the difference. Take a tree where both searchView and progressBar are absent. Now the toolbar lookup succeeds, the searchView lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of searchView. The progressBar problem is never seen. After the change, every lookup runs. The exception reads "Missing required views with IDs: " followed by the resource names of searchView and progressBar, in that order, joined by ", ".

The second case matters as much. If only searchView is missing, the new code must give exactly the text it gives today. I keep the singular prefix "Missing required view with ID: " and use the plural wording only when the list has more than one entry. Anything that matches on the current message keeps working, and the exception type stays `NullPointerException`.

The code already hints at one alternative: keep the labelled block and carry on after a miss instead of breaking. That would leave five nearly identical if-blocks plus a list. The block exists only to stop early, and stopping early is exactly what I am removing. So I drop the label and the reassigned `id` and send every lookup through one small private helper. The helper calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a list on a miss, and returns the result, which may be null. The helper is generic in the view type, like `findChildViewById`, so the five typed locals keep their declared types and need no casts at the call sites.

A second private helper builds the message. It goes through the collected ids in order, resolves each one with `rootView.getResources().getResourceName`, and joins them with ", ". It picks the singular or the plural prefix from the count. Keeping the message in its own method keeps `bind` a straight sequence of lookups, one check, and the construction. I use a plain `StringBuilder` rather than a platform join utility, so no other import is needed besides `ArrayList` and `List` from the standard library.

Order is easy to keep. The lookups still run in the order toolbar, searchView, recyclerView, noTemplatesTextView, progressBar, and the list is appended in that order, so the report is deterministic and matches the old first-miss order. The ids are stored as `Integer` in a `List<Integer>`, and the helper unboxes them when it resolves names.

One behaviour shifts, and the task names it. The typed locals get their cast at assignment, so a child with the right id but the wrong class throws `ClassCastException` when its lookup returns. In the old flow, a missing toolbar stopped everything before a wrongly typed searchView was ever fetched, so the caller saw the `NullPointerException`. In the new flow the searchView lookup still runs, so the cast error comes first. I accept this: a wrong type is a real defect in the tree, and an earlier miss should not hide it. If no view has the wrong type, the exception type is exactly as before.

The root cast does not change. Construction is still reached only when no id is missing, and the `(LinearLayout) rootView` cast still throws if the root is some other kind of view. The comment above that return still holds word for word, so I leave it alone. `inflate` is untouched. It still inflates without attaching, attaches when asked, and delegates to `bind`, so the fragment's call gets the same binding it gets today.

Some comments need updating. The comment inside `bind` that says lookups stop at the first miss and report only the first absent view becomes false, so I replace it with one that says every lookup runs and names every absent view in the fixed order. The comment after the old block about `id` being reassigned goes away with the block. In the class Javadoc and the file header, I add that a tree lacking views is rejected with one exception naming every missing id, since that is now part of the contract.

There are two edge cases. A tree with all five views missing, such as an empty `LinearLayout`, now gives one message listing all five names. Before, it named only the toolbar. A tree where nothing is missing builds the list, finds it empty, and goes on to construction. The only extra cost is one small list per bind, which is negligible for a call made once per view creation.

A test should pin down four things. First, a tree with only searchView missing gives exactly "Missing required view with ID: " plus its resource name. Second, a tree missing searchView and progressBar gives the plural prefix with both names in lookup order. Third, a tree missing every view lists all five. Fourth, a complete tree still binds with every field non-null and `getRoot` returning the same root.

@@ -2,7 +2,8 @@
  * Exposes the toolbar, search field, list, empty-state text and progress bar of the
  * template_picker layout as final fields on one object, rooted in a LinearLayout. Callers either
  * inflate a fresh tree, which goes straight to bind, or bind a tree they already have. Both paths
- * end in the same id checks, so the fields of any instance are non-null.
+ * end in the same id checks, so the fields of any instance are non-null. A tree that lacks views is
+ * rejected with one exception naming every missing id.
  */
 package app.ui.binding;
 
@@ -17,10 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 import ch.twotrack.twotrackgpstracking.R;
 import com.jalberix.wialon.presentation.support.views.SearchView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of template_picker. bind throws rather than build a binding with a missing
- * view.
+ * view, and its exception lists every required view that is absent, not just the first.
  */
 public final class TemplatePickerBinding {
   private final LinearLayout rootView;
@@ -61,49 +64,52 @@
   }
 
   public static TemplatePickerBinding bind(View rootView) {
-    int id;
-    // Lookups run in a fixed order (toolbar, searchView, recyclerView, noTemplatesTextView,
-    // progressBar) and stop at the first miss. When several views are absent, only the first one
-    // in this order is reported.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so one exception names every absent view. Lookups run
+    // in a fixed order (toolbar, searchView, recyclerView, noTemplatesTextView, progressBar) and
+    // missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    SearchView searchView = findOrRecord(rootView, R.id.searchView, missingIds);
+    RecyclerView recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+    TextView noTemplatesTextView = findOrRecord(rootView, R.id.noTemplatesTextView, missingIds);
+    ProgressBar progressBar = findOrRecord(rootView, R.id.progressBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all five lookups return non-null. The root must be a LinearLayout, or
+    // the cast throws.
+    return new TemplatePickerBinding((LinearLayout) rootView, toolbar, searchView, recyclerView, noTemplatesTextView, progressBar);
+  }
+
+  /**
+   * Looks up one child by id. A miss is recorded in missingIds and yields null, so the caller can
+   * go on with the remaining lookups.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id gives "Missing required view with ID: " followed by its resource name.
+   * Several are joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.noTemplatesTextView;
-      TextView noTemplatesTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noTemplatesTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups return non-null. The root must be a LinearLayout, or
-      // the cast throws.
-      return new TemplatePickerBinding((LinearLayout) rootView, toolbar, searchView, recyclerView, noTemplatesTextView, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id was reassigned just before each lookup, so it identifies the view that failed. For
-    // example, a missing searchView yields "Missing required view with ID: " followed by that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
